The image message view has a progress indicator that is looked up and then never used, so a slow or failed image load shows nothing at all. When a view is reused for another message, it keeps the previous image if the new message has no URL. It also keeps the previous size until an unsized load finishes, and a reported size of zero collapses the view. The two load paths also differ: one honours rotation and reuses the old controller, and the other does neither. Loading should show progress, clear stale content, size itself sensibly, and behave the same on both paths.

Today render picks a URL, with the local file first and then the message URL, and then goes one of two ways. If ImageUtil.getImageSize returns an array, setImageViewSize scales it through resizeViewOptions. It builds an ImageRequest with ResizeOptions and auto-rotate, passes the old controller, and sets the layout params in place. If the size is null, render builds a controller straight from the Uri with setUri. That controller gets a listener from getContralListener, which resizes the view in onFinalImageSet. Neither path touches imageProgress after onFinishInflate, apart from setShowText(false). The bar is a field that is never shown or hidden.

That is the main gap. A message image that loads over the network gives no sign that anything is happening. When a load fails, tap-to-retry is on, but the user has no cue that a request ran and ended. Since the progress view is already inflated and held, it seems clear the intent was to drive it from the load lifecycle. The Fresco controller listener is the natural place for that, because it sees submission, the final image and failure.

Because onSubmit fires each time the controller starts a request, that is where the indicator should come on. This covers the first attempt and every tap-to-retry resubmission, and render does not have to guess whether the view is attached yet. onFinalImageSet and onFailure turn it off. For the toggling I only use setVisibility, which MGProgressbar must have because it comes back from findViewById and is cast from a View. I avoid any method of that class that the file does not already call.

The catch is that only the unsized path attaches a listener today. The sized path builds its controller without one, so progress could never be driven there. Rather than copy a second controller builder, I want one private loader that both paths go through. It takes the URL, optional ResizeOptions and a flag saying whether the final image should resize the view. It always builds an ImageRequest with auto-rotate, adds the resize options when they are given, passes the old controller, and sets autoplay, tap-to-retry and the listener. This also removes the quiet difference between the paths. Today an unsized image is requested through setUri, which does not ask for auto-rotation and throws the old controller away. After the change both paths rotate the same way and both reuse the controller. I mention this in the task because a rotated local photo may now appear differently on the unsized path.

getContralListener then takes the resize flag. The sized path already knows its layout size, so it passes false and the listener only toggles progress. The unsized path passes true and keeps today's behaviour of sizing from imageInfos.getWidth() and getHeight(). The early return in onFinalImageSet gets the flag added to its condition, and hideLoading runs before that return. That way the bar goes away even when the payload is not an ImageInfo. The quality logging stays where it is, so it only runs on resizing loads, which is all it ran for before.

Sizing itself has two weak points. First, setImageViewSize writes p.width and p.height but never calls requestLayout, while the listener does. Inside an adapter's getView this usually works out because a layout pass follows. When a bound view is rendered again in place, though, the new size can wait until some unrelated layout happens. I want a single helper that writes the params and requests layout, and skips both when the size is unchanged. Both the sized path and the listener use it, so the comment "Same in-place change as setImageViewSize, followed by a layout request" becomes simply "Same sizing step as setImageViewSize".

Second, the unsized path leaves the layout params alone until the decode finishes. A reused view therefore shows the previous message's dimensions while the new image loads, which can be a tall box for what turns out to be a wide image. I want the unsized path to drop to the min dimensions first. These come from R.dimen.im_image_min_width and im_image_min_height, which resizeViewOptions already reads. The listener then grows the view to the real size. The min dimensions are the obvious neutral size, because resizeViewOptions already treats them as the floor for extreme shapes.

The known-size path has its own edge case. The only check today is null != imageSize. If ImageUtil reports a side of zero, for example for a file it could not probe, resizeViewOptions(0, 0) takes the first branch because both values are below the maxima, assuming positive maxima. It returns 0 and 0. The view's layout params become 0 by 0 and the image never appears, and Fresco is probably also unhappy with a zero ResizeOptions. I treat a non-positive side the same as a null size and route it to the placeholder and listener path. The decoded dimensions then decide. The debug log "null == imageSize : " keeps printing the actual null test, so for a zero size it prints false, which is still accurate.

Two worked examples. Take a reused view whose new message reports imageSize {0, 0}. Today the view ends up 0x0 with ResizeOptions of 0x0 and no listener, so nothing shows and nothing recovers. With the change, the view first takes min width by min height and the bar comes on at submit. If the decode yields, say, 300x900, onFinalImageSet hides the bar and calls resizeViewOptions(300, 900). If 300 and 900 are under both maxima, the view becomes 300x900. Otherwise ratio 0.333 gives max height and a width of that height times 0.333, just as before. Now take a reused view whose new message has an empty path and URL. Today render logs "url is null !!" and returns, and the old controller keeps the previous message's image on screen. With the change it sets the controller to null and hides the bar before returning, so the row is blank instead of wrong.

Clearing the controller on an empty URL is a deliberate behaviour change. The comment that said the view "keeps its previous controller" is rewritten to match. setController accepts null on a drawee view, and that is the normal way to detach a hierarchy's image. I also hide the bar there, because a reused view may have been mid-load for its previous message.

setImageViewSize keeps its name and signature, since it is private but the class comment refers to it. Its body now sets the size first and then starts the load with new ResizeOptions(wjidth, height) and no resizing on the final image. Sizing before the load is the better order, since the placeholder box is correct when the first frame arrives. Two other comments in the listener are also updated. The "only logged" note on onFailure now says the bar is hidden, and the note about the listener being built per unsized load now reads per load.

Callers are unaffected. MessageActivity inflates through inflater and attaches a click listener to getMessageContent(), and its test performs a click on that same view. Neither method changes, and tap-to-retry stays on, so a click on a failed image still reaches Fresco's retry first as before. The top-of-file comment is rewritten to describe the placeholder, the shared request settings and the progress behaviour.

A test should pin several behaviours. The progress view is visible after submit and gone after both onFinalImageSet and onFailure. An empty URL leaves the drawee view with no controller. A size of {0, 0} leaves the view at the min dimensions rather than 0x0. A known size such as 300x900 sets the layout params from resizeViewOptions and is not changed by the final-image callback.

@@ -1,11 +1,13 @@
 /*
  * Renders an image message, animated images included, in a SimpleDraweeView whose size is kept
  * within the configured min and max dimensions. render prefers the local file when its path
- * exists, falls back to the message URL, and returns early when there is no URL at all. When
- * ImageUtil reports the image size up front, setImageViewSize scales it through resizeViewOptions
- * and uses it both as the decode resize hint and as the view's layout size. Otherwise the image
- * loads with no resize hint, and the controller listener sizes the view once Fresco reports the
- * decoded dimensions.
+ * exists, falls back to the message URL, and clears the view and returns early when there is no
+ * URL at all. When ImageUtil reports a usable image size up front, setImageViewSize scales it
+ * through resizeViewOptions and uses it both as the decode resize hint and as the view's layout
+ * size. Otherwise the view takes the min dimensions as a placeholder, the image loads with no
+ * resize hint, and the controller listener sizes the view once Fresco reports the decoded
+ * dimensions. Both paths load through the same request settings, and the progress indicator is
+ * shown while a request is in flight and hidden once it succeeds or fails.
  */
 package com.brivazo.tt.ui.widget.message;
 
@@ -93,33 +95,27 @@
         }else {
             url = imageMessage.getUrl();
         }
-        // With neither a local file nor a URL the view keeps its previous controller and nothing
-        // else changes.
+        // With neither a local file nor a URL there is nothing to load; the previous controller is
+        // dropped so a reused view does not keep showing another message's image.
         if (TextUtils.isEmpty(url)) {
             logger.e("url is null !!");
+            messageContent.setController(null);
+            hideLoading();
             return;
         }else {
             logger.d("url:: " + url);
         }
-        // A null size means the dimensions are not known before loading, so that branch leaves
-        // sizing to the controller listener.
+        // A null size, or one with a non-positive side, means the dimensions are not usable before
+        // loading, so that branch shows a placeholder size and leaves sizing to the controller
+        // listener.
         final int[] imageSize = ImageUtil.getImageSize(url);
 
-        if (null != imageSize) {
+        if (null != imageSize && imageSize[0] > 0 && imageSize[1] > 0) {
             setImageViewSize(imageSize, url);
         } else {
             logger.d("null == imageSize : " + (null == imageSize));
-            Uri uri = Uri.parse(url);
-
-            // No resize options are given here, so the decode is not size-limited; autoplay starts
-            // animated images and tap-to-retry lets a failed load be tapped to try again.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(getContralListener())
-                    .setTapToRetryEnabled(true)
-                    .setUri(uri)
-                    .build();
-            messageContent.setController(controller);
+            setPlaceholderSize();
+            loadImage(url, null, true);
         }
     }
 
@@ -139,8 +135,9 @@
     }
 
     /**
-     * The target size from resizeViewOptions is used twice: as the decode resize hint and as the
-     * placeholder's layout size.
+     * The target size from resizeViewOptions is used twice: as the placeholder's layout size and
+     * as the decode resize hint. The view is sized before the load starts, so the final image does
+     * not resize it again.
      */
     private void setImageViewSize(final int[] imageSize, final String url) {
         int[] viewSize = resizeViewOptions(imageSize[0], imageSize[1]);
@@ -148,27 +145,70 @@
         int height = viewSize[1];
 
         logger.d(" -----------===-->wjidth : " + wjidth + "  height" + height);
+
+        // 给默认占位的view设置大小
+        applyViewSize(wjidth, height);
+
+        loadImage(url, new ResizeOptions(wjidth, height), false);
+    }
+
+    /**
+     * Shared load for both render paths. Without resize options the decode is not size-limited;
+     * autoplay starts animated images, auto-rotate honours the image orientation, the old
+     * controller is reused, and tap-to-retry lets a failed load be tapped to try again.
+     * resizeOnFinal tells the listener whether the decoded size should set the view size.
+     */
+    private void loadImage(String url, ResizeOptions resizeOptions, boolean resizeOnFinal) {
         Uri uri = Uri.parse(url);
-        ImageRequest request = ImageRequestBuilder
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(wjidth, height))
-                .setAutoRotateEnabled(true)
-                .build();
+                .setAutoRotateEnabled(true);
+        if (null != resizeOptions) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setImageRequest(request)
                 .setOldController(messageContent.getController())
+                .setControllerListener(getContralListener(resizeOnFinal))
                 .setTapToRetryEnabled(true)
                 .build();
 
         messageContent.setController(controller);
-
-        // 给默认占位的view设置大小
+    }
+
+    /**
+     * Writes the view size into the layout params and asks for a layout pass, skipping both when
+     * the size is already in place.
+     */
+    private void applyViewSize(int width, int height) {
         ViewGroup.LayoutParams p = messageContent.getLayoutParams();
-        p.width = wjidth;
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
         p.height = height;
-
+        messageContent.requestLayout();
+    }
+
+    /**
+     * Before the real size is known a reused view would keep the previous message's size, so the
+     * placeholder falls back to the min dimensions until the decoded size arrives.
+     */
+    private void setPlaceholderSize() {
+        int minWidth = (int) getContext().getResources().getDimension(R.dimen.im_image_min_width);
+        int minHeight = (int) getContext().getResources().getDimension(R.dimen.im_image_min_height);
+        applyViewSize(minWidth, minHeight);
+    }
+
+    private void showLoading() {
+        imageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        imageProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -221,17 +261,28 @@
 
     /**
      * fresco 加载回调，加载完成后按实际图片大小重置view
-     */
-    private ControllerListener getContralListener() {
-        // The listener is built anew for each unsized load and holds no state of its own; it reads
-        // messageContent when the final image arrives.
+     * When resizeOnFinal is false the view was already sized from the known image size, and the
+     * listener only drives the progress indicator.
+     */
+    private ControllerListener getContralListener(final boolean resizeOnFinal) {
+        // The listener is built anew for each load and holds no state beyond resizeOnFinal; it
+        // reads messageContent and imageProgress when the request reports back.
         ControllerListener controllerListener = new BaseControllerListener(){
+            // Called for the first request and again for each tap-to-retry, so the indicator
+            // comes back whenever a new attempt starts.
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                showLoading();
+            }
+
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 logger.e("fresco onFinalImageSet--------");
+                hideLoading();
                 // Only an ImageInfo carries dimensions, so any other payload leaves the view size
-                // unchanged.
-                if (imageInfo == null || !(imageInfo instanceof ImageInfo)) {
+                // unchanged, as does a load whose size was set up front.
+                if (!resizeOnFinal || imageInfo == null || !(imageInfo instanceof ImageInfo)) {
                     return;
                 }
                 ImageInfo imageInfos = (ImageInfo) imageInfo;
@@ -247,20 +298,18 @@
                 // 重置viewSize
                 int[] viewSize = resizeViewOptions(imageInfos.getWidth(), imageInfos.getHeight());
 
-                // Same in-place change as setImageViewSize, followed by a layout request.
-                ViewGroup.LayoutParams p = messageContent.getLayoutParams();
-                p.width = viewSize[0];
-                p.height = viewSize[1];
-                messageContent.requestLayout();
-
-            }
-
-            // A failed load is only logged; the view keeps whatever size it had, and the
-            // tap-to-retry setting on the controller allows a retry.
+                // Same sizing step as setImageViewSize.
+                applyViewSize(viewSize[0], viewSize[1]);
+
+            }
+
+            // A failed load is logged and the indicator hidden; the view keeps whatever size it
+            // had, and the tap-to-retry setting on the controller allows a retry.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 logger.e("fresco onFailure--------");
+                hideLoading();
             }
         };
 
